QR codes with a logo or background picture come out distorted whenever the picture is not square. The background is squashed to fill the whole code. The logo is squeezed into a square in the middle. A wide brand logo or a photo background therefore looks visibly wrong on the generated code. Both pictures should keep their proportions. The background should fill the square by trimming its longer side rather than stretching. The logo should sit centred inside its square area at its natural shape. Square pictures and plain codes must look exactly as they do today.

Right now, when `backgroundBitmap` is given, `createQRCodeBitmap` draws it with a null source rectangle into `new Rect(0, 0, size, size)`. A null source means the whole bitmap, so any non-square background is scaled unevenly to the square. The logo has the same problem. Its target is `new Rect(left, left, left + logoSize, left + logoSize)`, a square of `logoSize` pixels, and again the whole bitmap is the source. Both pictures are stretched on one axis. Square inputs are unaffected, which is probably why this went unnoticed. Logos and photos are rarely square, though.

The two pictures need different treatment, because they do different jobs. The background has to cover every light module that shows through, since those modules are `Color.TRANSPARENT` when a background is present. Any gap would leave transparent pixels in the result. So the background should be cropped: I pick the largest centred square out of the source bitmap and draw that into the full target. The logo has to be seen whole, so it should be fitted instead. It is drawn at the largest size with its own proportions that fits inside the `logoSize` square, centred in it. The part of the square it no longer covers simply shows QR modules, which also helps decoding a little.

`Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)` is already the call in use, and it takes a source and a destination rectangle. So the crop is just a non-null source rect, and the fit is just a smaller destination rect. I considered scaling the bitmaps first with `Bitmap.createScaledBitmap` or a `Matrix`. That allocates intermediate bitmaps for no gain, and the rect form keeps both draw calls looking the same as today. I put the rect arithmetic into two small private static helpers, one for the centred square source and one for the fitted destination. That keeps the drawing block readable. Neither helper is visible to callers.

For the crop helper, the side is `Math.min(width, height)`. The offsets are half the surplus on each axis, so a square bitmap yields its own full bounds. That is exactly what the old null source meant, so square backgrounds draw identically. For the fit helper, the longer side gets the full box size and the shorter side is scaled by the ratio. I compute the product in `long` before dividing so that large bitmaps cannot overflow. A division by zero cannot happen, because the division only runs on the branch where the divisor is strictly larger than the other side, so it is at least 1. When width equals height, both branches are skipped and the result is the same square `Rect` the code builds today.

Some examples with `size` 400 and `logoPercent` 0.2. Then `logoSize` is 80 and `left` is 160. A 200×100 logo is today drawn into Rect(160, 160, 240, 240), doubling its height relative to its width. With the fitted destination, the drawn height is 80 × 100 / 200 = 40 and the top is 160 + (80 − 40) / 2 = 180. The logo lands in Rect(160, 180, 240, 220) at its true shape. A 600×300 background today fills 400×400 stretched. With the cropped source it contributes Rect(150, 0, 450, 300), its centred 300×300 part, scaled evenly to the square.

On edge cases, a tiny `logoPercent` can make `logoSize` 0. The fit helper then returns an empty rect, and drawing into an empty rect draws nothing, just as the current empty square does. The guard `logoPercent > 0 && logoPercent <= 1` stays untouched. So does the early return when neither picture is given, so plain codes are byte-for-byte unchanged. The colours, margin, hints and the null-on-failure behaviour are all outside what I touch.

The Javadoc currently says only that the background "shows through" and the logo "is laid in the middle at logoPercent of the width". I will update it to say that the background is centre-cropped and the logo keeps its proportions inside that square, so the description stays true. The public signature does not change. The coach course signing screen, which calls `createQRCodeBitmap` with the measured width of its view, keeps compiling and gets the same result unless it passes non-square pictures.

A test should pin down both helpers' rectangles for landscape, portrait and square inputs, including the square case matching the old behaviour. On a device or with Robolectric, it should also check two things. First, a non-square background leaves no transparent pixel in the result. Second, the pixels above and below a wide logo inside the logo square are QR colours rather than logo colours.

@@ -21,9 +21,10 @@
 
     /**
      * A size x size QR code of content, in colorBlack on colorWhite, with margin modules of quiet
-     * zone. backgroundBitmap, when given, shows through the light modules; logoBitmap, when
-     * given, is laid in the middle at logoPercent (0 to 1) of the width. Null when content is
-     * empty, size is not positive or encoding fails.
+     * zone. backgroundBitmap, when given, is center-cropped to fill the square and shows through
+     * the light modules; logoBitmap, when given, is fitted, keeping its proportions, into a
+     * centered square of logoPercent (0 to 1) of the width. Null when content is empty, size is
+     * not positive or encoding fails.
      */
     public static Bitmap createQRCodeBitmap(String content, int size, String charset, ErrorCorrectionLevel level,
                                             int margin, int colorBlack, int colorWhite, Bitmap logoBitmap,
@@ -55,13 +56,13 @@
             Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
             if (backgroundBitmap != null) {
-                canvas.drawBitmap(backgroundBitmap, null, new Rect(0, 0, size, size), null);
+                canvas.drawBitmap(backgroundBitmap, centerCropSource(backgroundBitmap), new Rect(0, 0, size, size), null);
             }
             canvas.drawBitmap(code, 0, 0, null);
             if (logoBitmap != null && logoPercent > 0 && logoPercent <= 1) {
                 int logoSize = (int) (size * logoPercent);
                 int left = (size - logoSize) / 2;
-                canvas.drawBitmap(logoBitmap, null, new Rect(left, left, left + logoSize, left + logoSize), null);
+                canvas.drawBitmap(logoBitmap, null, fitCenter(logoBitmap, left, left, logoSize), null);
             }
             return result;
         } catch (Exception e) {
@@ -69,4 +70,36 @@
             return null;
         }
     }
+
+    /**
+     * The middle square part of bitmap, so that drawing it into a square target crops the
+     * longer side instead of stretching the image.
+     */
+    private static Rect centerCropSource(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * The largest rectangle with the proportions of bitmap that fits in the boxSize x boxSize
+     * square at (boxLeft, boxTop), centered in it.
+     */
+    private static Rect fitCenter(Bitmap bitmap, int boxLeft, int boxTop, int boxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int drawWidth = boxSize;
+        int drawHeight = boxSize;
+        if (width > height) {
+            drawHeight = (int) ((long) boxSize * height / width);
+        } else if (height > width) {
+            drawWidth = (int) ((long) boxSize * width / height);
+        }
+        int left = boxLeft + (boxSize - drawWidth) / 2;
+        int top = boxTop + (boxSize - drawHeight) / 2;
+        return new Rect(left, top, left + drawWidth, top + drawHeight);
+    }
 }
